The tuition-payment screen shows the virtual account and the amount as raw digit runs, such as "1234567890123456" and "12500". These are hard to check against a printed bill. The rows should show the virtual account in groups of four and the amount with thousands separators. The values sent to the remit check and the confirm page must stay the plain digits they are today.

A virtual account of the wrong length, for example 15 digits, is accepted into the row. The length error only appears at confirm. It should be caught when the value is entered.

Today the virtual account and amount are read back only from the row text. The input dialogs write "label + value" into the list. Confirm then gets the value back by taking the text after the first full-width colon, once in onClick for data[1] and data[2] and again in checkInputData. Because of that, the row text must be exactly the raw value. Any readable formatting, such as spaces in the virtual account or commas in the amount, would go straight into the TransAcctNo and TxAmt parameters of the remit check and into the data array handed to the confirm page. That coupling is what blocks the requested display.

So the first step is to keep the entered values apart from their display. I will hold two fields, virtualAcctStr and amountStr, both starting empty. The dialogs set them at the moment they write a row. onClick fills data[1] and data[2] from these fields, and checkInputData validates them. The row text then becomes display only, and I can format it freely.

I considered keeping the colon-parsing and stripping spaces and commas back out of the row text. I rejected that. It would tie the parser to whatever formatting rules the display uses, and it would make the row text a protocol again. Stored fields are simpler, and they are where TranData.m_strValue already points: showInputMoney keeps a separate copy of the amount there beside the row.

For the virtual account, showInputDialog gets a branch for event 112120. The value is accepted only when it is all ASCII digits and exactly 14 or 16 characters long. It is then stored in virtualAcctStr, and the row shows it grouped in fours. Anything else shows the existing "請確認您的萬用帳號必須為14或16碼!" message and leaves both the row and the kept value untouched. That moves the length error from confirm time to entry time, which is the second half of the request.

The check uses a small isDigits helper rather than relying only on the keyboard type. TYPE_CLASS_NUMBER limits the soft keyboard, but it does not guarantee the text is digits only, for example when something is pasted in. A grouped display of non-digits would also be meaningless. The 112140 and 112150 paths through showInputDialog, the ones showAbstractEmail opens, keep their present behaviour exactly.

For the amount, showInputMoney keeps its leading-zero rejection unchanged. On success it stores the text in amountStr and in TranData.m_strValue, untrimmed just as before. The row shows the value with comma groups when it is all digits, and as typed otherwise. I deliberately do not trim or reject odd amounts here. Previously an entry like " 500" reached checkInputData and failed parseInt, and keeping the stored text untrimmed preserves that. An empty entry still leaves the row as the bare label, and it still fails later.

The formatting is done on the string itself, by inserting a separator by position. I use that instead of DecimalFormat on a parsed number for two reasons. It needs no new import. It also cannot overflow, so an amount beyond int range still displays correctly and is still rejected by Integer.parseInt in checkInputData, exactly as the javadoc there describes for "2147483648".

For the amount, a comma goes before index i whenever (len − i) is a multiple of 3 and i is above 0. For the account, a space goes before every index that is a multiple of 4. Checking by hand: "12500" gives "12,500", "500" stays "500", "1000000" gives "1,000,000", and "12345678901234" gives "1234 5678 9012 34".

Because the rows no longer show the raw value in a form that is easy to re-type, both dialogs now start with the kept value already in the box. The account dialog does this only for event 112120. This way, correcting one digit does not mean entering everything again.

checkInputData keeps its shape and messages but reads the fields. With no virtual account confirmed, toAccountStr is now empty instead of the prompt tail "請輸入". It therefore takes the outer else, which shows the same length message the prompt case produced before. The amount path has the same logic: a never-entered amount is "" and parseInt throws, where before it threw on "請輸入 ". The acntIdx check is unchanged.

One consistency point sits in showDialog. Picking a payer account resets row 1 to its prompt and clears toAcntIdx. If virtualAcctStr survived that reset, the row would say "請輸入" while confirm quietly sent the old account. So the same branch clears virtualAcctStr, and the comment there is reworded to match. Row 2 is not reset there today, so amountStr is left alone too.

Now two worked examples. Take account "1234567890123456" and amount "12500". Today the rows read "萬用帳號：1234567890123456" and "學費金額(TWD)：12500", and data[1] and data[2] come from parsing those texts. Afterwards the rows read "萬用帳號：1234 5678 9012 3456" and "學費金額(TWD)：12,500". data[1] is still "1234567890123456" and data[2] is still "12500", so the CheckRemit query string is byte-for-byte the same.

Take "123456789012345", which is 15 digits. Today it is written into the row, and the length message appears only when 確認 is pressed. Afterwards the message appears when the dialog's 確定 is pressed, and row 1 keeps its earlier content.

Several comments become false and need mending: the file header's description of confirm reading values back from row texts, the list field's note about recovery after the colon, the onClick example, the checkInputData prompt-tail comments, and the javadocs of both input dialogs.

Tests should pin down three things. First, the two formatters at group boundaries: lengths 3, 4, 14 and 16, and an amount beyond int range. Second, rejection of 15-digit and non-digit account input with the kept value unchanged. Third, that data[1] and data[2] equal the raw digits. A further check is that picking a new payer account makes checkInputData fail until the virtual account is entered again.

@@ -2,10 +2,11 @@
  * Runs a tuition-payment screen: the constructor shows a notice dialog, and its confirm button
  * starts a download of Configuration.contAccountUrl. setUrlResult parses a JSON result into payer
  * accounts and card entries, then builds a three-row item list with confirm and cancel buttons.
- * Row clicks open pick or input dialogs that write "label + value" into the rows. Confirm runs
- * checkInputData, reads the row values back from the row texts, and checks the transfer through
- * Configuration.CheckRemit. If that check passes, it opens AccountTransationEduConfirmPage with
- * the collected data and the shared TranDataBase.
+ * Row clicks open pick or input dialogs that write "label + value" into the rows, with the virtual
+ * account grouped in fours and the amount with thousands separators; the raw digits are kept
+ * apart from the row texts. Confirm runs checkInputData on those raw values and checks the
+ * transfer through Configuration.CheckRemit. If that check passes, it opens
+ * AccountTransationEduConfirmPage with the collected data and the shared TranDataBase.
  */
 package com.weltero.mobilebank.page;
 
@@ -49,10 +50,23 @@
 	private Vector phoneVec = new Vector();
 	private Vector otherphoneVec = new Vector();
 	/**
-	 * Row 0 holds the payer account, row 1 the virtual account and row 2 the amount; each row's
-	 * value is recovered as the text after its first full-width colon.
+	 * Row 0 holds the payer account, row 1 the virtual account and row 2 the amount. Rows 1 and 2
+	 * show their values formatted for reading; the raw values are kept in virtualAcctStr and
+	 * amountStr, which are what checkInputData and the remit check use.
 	 */
 	ImageListView list = new ImageListView(mPage);
+
+	/**
+	 * The virtual account exactly as entered, digits only; empty until a 14 or 16 digit value is
+	 * confirmed in the input dialog, and emptied again when another payer account is picked.
+	 */
+	private String virtualAcctStr = "";
+
+	/**
+	 * The tuition amount exactly as entered and untrimmed; empty until a value is confirmed in the
+	 * amount dialog.
+	 */
+	private String amountStr = "";
 	/**
 	 * Initial prompt texts, one per row; itemStr1 below holds the bare labels that are prefixed to
 	 * a value once it is filled in.
@@ -275,10 +289,11 @@
 					payer.getJSONArray("TO_ACCT_LIST");
 				
 					data[0] = payer.getString("ACNT");
-					// Text after the first "：", e.g. "萬用帳號：12345678901234" gives "12345678901234";
+					// The raw values kept by the input dialogs, not the formatted row texts, e.g.
+					// "12345678901234" while row 1 shows "1234 5678 9012 34";
 					// checkInputData has already required a length of 14 or 16 here.
-					data[1] = (list.getTextById(1).substring(list.getTextById(1).indexOf("：")+1));
-					data[2] = (list.getTextById(2).substring(list.getTextById(2).indexOf("：")+1));
+					data[1] = virtualAcctStr;
+					data[2] = amountStr;
 					
 					data[3] = delayFlag;
 					
@@ -368,8 +383,9 @@
 	}
 
 	/**
-	 * Returns false when no account is picked, when the virtual account is not 14 or 16
-	 * characters, or when the amount is not a positive int. For example, a 16-digit account with
+	 * Reads the raw values kept by the input dialogs rather than the row texts. Returns false when
+	 * no account is picked, when the virtual account is not 14 or 16 characters, or when the
+	 * amount is not a positive int. For example, a 16-digit account with
 	 * "500" passes, "0" fails, and "2147483648" fails because parseInt throws. If no account was
 	 * picked but the other rows are valid, chk is already false and the combined message is shown.
 	 * A wrong length shows the length message instead.
@@ -380,9 +396,9 @@
 		if (acntIdx == -1)
 			chk = false;
 		
-		// With the row still at its prompt "萬用帳號：請輸入", this yields "請輸入", whose 3 characters fail
-		// the length test.
-		String toAccountStr = list.getTextById(1).substring(list.getTextById(1).indexOf("：")+1);
+		// Stays empty until a 14 or 16 digit value is confirmed in the input dialog, and is emptied
+		// again when another payer account is picked, so a row at its prompt fails here.
+		String toAccountStr = virtualAcctStr;
 		
 		if(toAccountStr.length()>0){
 			
@@ -391,10 +407,8 @@
 					try
 					{
 				
-					String amountStr = list.getTextById(2).substring(list.getTextById(2).indexOf("：")+1);
-
-				// An amount row still at its prompt, such as "請輸入 ", is not numeric, so parseInt
-				// throws and the catch marks the input invalid.
+				// An amount never entered is still empty, so parseInt throws and the catch marks
+				// the input invalid.
 				int amount = Integer.parseInt(amountStr);
 				
 				if (amount<=0)
@@ -525,13 +539,18 @@
 
 	/**
 	 * Uses a numeric-only EditText, and the OK button writes the label plus the typed text into
-	 * row idx.
+	 * row idx. For the virtual account (event 112120) the box starts with the kept value, only 14
+	 * or 16 digits are accepted, and the row shows them grouped in fours.
 	 */
 	public void showInputDialog(final int idx, final long eventId, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
 		builder.setTitle("請輸入" + title);
 		final EditText input = new EditText(mPage);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Reopening the virtual account row shows the digits confirmed last time.
+		if (eventId == 112120) {
+			input.setText(virtualAcctStr);
+		}
 		builder.setView(input);
 		InputMethodManager imm = (InputMethodManager) mPage
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -553,6 +572,19 @@
 								Util.showMsgConfirm(mPage, "您說輸入的內容長度太長");
 							}
 
+						} else if (eventId == 112120) {
+
+							// Only 14 or 16 digits are taken; anything else leaves the row and
+							// the kept value as they were.
+							if (isDigits(inputStr)
+									&& (inputStr.length() == 14 || inputStr.length() == 16)) {
+								virtualAcctStr = inputStr;
+								list.setTextById(idx, itemStr1[idx]
+										+ formatVirtualAccount(inputStr));
+							} else {
+								Util.showMsgConfirm(mPage, "請確認您的萬用帳號必須為14或16碼!");
+							}
+
 						} else {
 							list.setTextById(idx, itemStr1[idx] + inputStr);
 						}
@@ -578,7 +610,8 @@
 	}
 
 	/**
-	 * The value is not trimmed when stored.
+	 * The box starts with the amount kept last time. The value is not trimmed when stored, and the
+	 * row shows it with thousands separators when it is all digits, otherwise as typed.
 	 */
 	public void showInputMoney(final int idx, final long eventId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
@@ -586,6 +619,7 @@
 		final EditText pwd = new EditText(mPage);
 		pwd.setSingleLine();
 		pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pwd.setText(amountStr);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		pwd.setLayoutParams(lp);
@@ -605,9 +639,16 @@
 								&& str.substring(0, 1).equals("0")) {							
 							Util.showMsgConfirm(mPage, "金額不可為0元，且不可為0開頭的任何數字!");														
 						} else {
-						list.setTextById(idx, itemStr1[idx]+ pwd.getText().toString());
-						// TranData keeps its own copy of the amount, besides the row text.
-						TranData.m_strValue = pwd.getText().toString();
+						amountStr = pwd.getText().toString();
+						// An all-digit amount such as "12500" is shown as "12,500"; anything
+						// else is shown as typed and left to checkInputData.
+						if (isDigits(amountStr)) {
+							list.setTextById(idx, itemStr1[idx] + formatAmount(amountStr));
+						} else {
+							list.setTextById(idx, itemStr1[idx] + amountStr);
+						}
+						// TranData keeps its own copy of the raw amount, besides amountStr.
+						TranData.m_strValue = amountStr;
 						InputMethodManager imm = (InputMethodManager) mPage
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
@@ -684,10 +725,11 @@
 						
 				if (eventId == 112110) {
 
-					// Picking a new account clears toAcntIdx and resets row 1 to its prompt, so
-					// the virtual account has to be entered again.
+					// Picking a new account clears toAcntIdx, resets row 1 to its prompt and
+					// drops the kept virtual account, so it has to be entered again.
 					acntIdx = item;
 					toAcntIdx = -1;
+					virtualAcctStr = "";
 
 					// The display account goes on a second line under the label; onClick later
 					// reads data[0] from accVec rather than from this text.
@@ -717,5 +759,52 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Returns true when str is non-empty and every character is an ASCII digit, e.g. "12500"
+	 * gives true while "", " 500" and "12a" give false.
+	 */
+	private boolean isDigits(String str) {
+		if (str == null || str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the virtual account digits with a space after every fourth digit, e.g.
+	 * "12345678901234" gives "1234 5678 9012 34". Only used for the row text.
+	 */
+	private String formatVirtualAccount(String digits) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the amount digits with a comma before every group of three counted from the right,
+	 * e.g. "12500" gives "12,500" and "500" stays "500". Works on the string itself, so values
+	 * beyond the range of int are shown too. Only used for the row text.
+	 */
+	private String formatAmount(String digits) {
+		StringBuffer sb = new StringBuffer();
+		int len = digits.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 	
 }
